When an agent requests a file that the current run does not require, or asks after the run has ended, handling the request dies with a bare NullPointerException. An unknown file should fail the run with an error naming the hash. A late request should be ignored with a warning.

Any hash that is not the worker jar's goes to sendRequiredFile, which looks it up in requiredFiles and dereferences the result straight away. That assumes a run is active and that the hash belongs to it, and neither has to hold. The field is volatile per-run state, and the subscription calls fail and failForAgent on its executors, so a run can probably be over while the agent is still asking for files.

Take a run whose map holds only the hash "a1". A request for "b2" gets null from the map today, and getClientPath then throws a NullPointerException that mentions neither the hash nor the run. If the field is already null, even "a1" throws, this time on the lookup. With the change, "b2" during the run fails it with an IllegalStateException whose message contains b2, and "a1" with no active run produces a warning and returns. "a1" during its own run still resolves to the same path and is sent as before.

The two cases deserve different answers. Merely logging an unknown hash would probably leave the agent waiting for a file that never comes, and the run waiting with it, so I hand that failure to failWith, which should settle the run. Without a run there is nothing to fail, so ignoring the request is enough. I read the field once into a local, so that the null check and the lookup see the same map even if the state is cleared in between. Both checks come before the FileTransferStarted event, so a request that cannot be served never announces a transfer. The comment at the call site says the hash must be a key of the map, which has to be softened.

One risk remains: a request left over from an earlier run that arrives during a new one would now fail the new run if its hash is unknown there. Whether an agent can be reused that quickly still has to be checked. Tests should pin down that an unknown hash fails the run with the hash in the message, that a request without an active run neither throws nor sends anything, and that neither case raises a transfer event.

@@ -205,8 +205,8 @@
         if (hash.equals(workerJar.readJarHash())) {
             sendWorkerJar();
         } else {
-            // Any other hash must be a key of the current run's requiredFiles map, which execute
-            // builds.
+            // Any other hash should be a key of the current run's requiredFiles map, which execute
+            // builds; sendRequiredFile handles requests for which that does not hold.
             sendRequiredFile(hash);
         }
     }
@@ -224,7 +224,20 @@
     private void sendRequiredFile(String hash) {
         // Looks up the file by the requested hash and sends it from its client path; both transfer
         // events go through onFinish, unlike the worker jar's onStart.
-        RequiredFile requiredFile = requiredFiles.get(hash);
+        // The field is read once into a local because clearExecution may null it concurrently.
+        Map<String, RequiredFile> files = requiredFiles;
+        if (files == null) {
+            LOG.warn("Ignoring request for file with hash {} because no execution is active", hash);
+            return;
+        }
+        RequiredFile requiredFile = files.get(hash);
+        if (requiredFile == null) {
+            // The agent cannot continue without the file, so the run is failed instead of leaving
+            // it waiting.
+            failWith(new IllegalStateException(
+                "Agent requested file with hash " + hash + " which is not a required file of the current execution"));
+            return;
+        }
         Path path = Paths.get(requiredFile.getClientPath().getPath());
         executorListener.onFinish(agentDescriptor, FileTransferStarted.create(Instant.now(), path, requiredFile.isDirectory()));
         long fileSize = communicator.sendFile(path, hash);
